The two ways a merged text field is flattened onto a page each repeat the same code to place the appearance at the field's position. The placement logic should live in one place so both paths stay identical if it changes, with no change in output.

When a merged text field is flattened, `drawOnPageIndex` has two outcomes. If there is no user value and an appearance dictionary exists, it reuses the existing appearance data. Otherwise `drawAppearanceOnPage` builds a fresh `TextFieldAppearance`. Both then end the same way. They save the graphics state with `write_q_`, take the left edge from `pdfField.getRectangle().getLeft()`, and compute the top through `pw.getDimensions().getPdfY(...)` with `getPage(pageIndex - 1)` plus `pdfField.getHeight()`. Then they emit a translating `write_cm`, a `write_Do` of the appearance, and `write_Q`. Only the local names differ (`actualLeft`/`actualTop` against `transformedX`/`transformedY`). Two copies of the coordinate formula invite drift: a fix to the page lookup or the vertical offset in one path could easily miss the other.

I will move that sequence into one private helper. It takes the `PageWriter`, the page index and the `TextFieldAppearance` to draw, and both paths call it. The rotation-corrected width and height blocks are also duplicated. However, they feed the appearance's construction rather than its placement, and the placement is the self-contained step that both flattening paths end with. A helper that returns only coordinates would still leave each caller writing q/cm/Do/Q itself, so I prefer one that does the whole placement.

The helper keeps the original order: `write_q_` first, then the coordinate computation, then `cm`, `Do` and `Q`. The operator stream is therefore unchanged. `pageIndex` is passed through untouched, so the `pageIndex - 1` lookup is the same. In `drawOnPageIndex` the `if (!legacyMode) return;` that follows the placement still runs afterwards. The `transformedX`/`transformedY` declarations in `drawAppearanceOnPage` become unused, so they go too.

For example, take page index 2 and a field whose rectangle's left is 72. Today either path writes `q`, then a `cm` of 1 0 0 1 72 and the PDF y of the field's top on page 1 of the document's pages, then `Do` and `Q`. After the refactor both paths produce exactly that sequence through the helper. A test should flatten one field with a set value and one relying on its existing appearance. It should confirm that the page content holds the same translation and XObject invocation as before.

@@ -345,17 +345,7 @@
                 streamCopy.reserveBuffer(appearanceData.length).writeBytes(appearanceData);
                 nStream.loadFontResources(refVar);
                 nStream.createPageBuffer();
-                pw.write_q_();
-
-                float actualLeft;
-                float actualTop;
-
-                actualLeft = pdfField.getRectangle().getLeft().getFloatValue();
-                actualTop = pw.getDimensions().getPdfY(pdfField.getY(pw.getDocument().getPages().getPage(pageIndex - 1)) + pdfField.getHeight());
-
-                pw.write_cm(1, 0, 0, 1, actualLeft, actualTop);
-                pw.write_Do(nStream);
-                pw.write_Q();
+                drawAtFieldPosition(pw, pageIndex, nStream);
 
                 if (!legacyMode)
                     return;
@@ -367,8 +357,6 @@
 
     private void drawAppearanceOnPage(PageWriter pw, int pageIndex)
     {
-        float transformedX;
-        float transformedY;
         float boxWidth;
         float boxHeight;
 
@@ -393,12 +381,20 @@
         TFA.drawContents();
         TFA.loadFontResources((ObjectOffsetTable)null);
         TFA.createPageBuffer();
+        drawAtFieldPosition(pw, pageIndex, TFA);
+    }
+
+    /**
+     * Places an appearance XObject at the field's location on the given page.
+     */
+    private void drawAtFieldPosition(PageWriter pw, int pageIndex, TextFieldAppearance appearance)
+    {
         pw.write_q_();
-        transformedX = pdfField.getRectangle().getLeft().getFloatValue();
-        transformedY = pw.getDimensions().getPdfY(pdfField.getY(pw.getDocument().getPages().getPage(pageIndex - 1)) + pdfField.getHeight());
-
-        pw.write_cm(1, 0, 0, 1, transformedX, transformedY);
-        pw.write_Do(TFA);
+        float left = pdfField.getRectangle().getLeft().getFloatValue();
+        float top = pw.getDimensions().getPdfY(pdfField.getY(pw.getDocument().getPages().getPage(pageIndex - 1)) + pdfField.getHeight());
+
+        pw.write_cm(1, 0, 0, 1, left, top);
+        pw.write_Do(appearance);
         pw.write_Q();
     }
 
